A product styling row that is bound without styling data can go on showing the styling entries of whichever row used the same view before it. Shoppers then see styling suggestions that belong to another product, and nothing signals the mistake. A row without data should show an empty list. Entries that are present should never be skipped silently when the list is filled.

When stylingData is null, bind sets only the view model and the type on the binding. Everything else except the final assignment to the binding field sits inside the stylingData?.let block, so setItem is not called and mRecyclerView keeps the adapter it already has. In a recycling list the same view is handed to different rows, so that adapter can belong to another ProductStylingItem. The comment above the block describes this as expected behaviour, but for the person looking at the screen it is wrong content that looks valid.

Take a view that was first bound with three entries and is then bound to a row whose stylingData is null. Under the present lines the binding still holds the first row's item, and the recycler still shows its three cells. Under the new lines setItem receives null and the adapter becomes null, so no cells appear. A row with two entries gets a new GroupAdapter with two ProductStylingCell objects both before and after the change.

I considered throwing when the data is missing, but the property is nullable and starts as null, so a row without data is a state the class allows, and crashing the product screen over it would be worse than an empty list. Returning early without touching the recycler would leave the fault in place. Clearing only the adapter would also fall short, because the layout probably reads the item for other views and would still show the old one. I therefore pass stylingData to setItem in every case. On a view that has never had an item, a null item is probably already what the layout gets today, so its expressions should cope with it, though that is worth checking in the layout.

The filling code has a related weakness. It reads adapter back from the recycler and uses a safe cast before each add, so an adapter of any other type would make every entry vanish without an error. The adapter has just been assigned, so I do not expect that to happen today, but the safe cast would hide it if it did. Holding the new GroupAdapter in a local value removes the cast and the silent path. I keep both when branches, because the smart cast to UserStyleItemInfo may select a different ProductStylingCell constructor.

ProductListBuilder keeps these rows in an ItemSection of ProductStylingItem, and neither the class nor the type of stylingData changes, so it needs no adjustment. The comment on stylingData should now say what null means at bind time, since that becomes defined behaviour. A test should bind one view with a filled row and then with a row whose data is null, and check that the recycler has no adapter and the binding's item is null. It should then bind a filled row again and check that the cell count matches the number of entries. An empty items list is worth a case too: it still gets a new adapter, just one with no cells.

@@ -22,7 +22,8 @@
     override fun getLayout() = R.layout.cell_product_item_styling_view
     /**
      * Read only during bind, so a change made after binding shows nothing until the row is bound
-     * again.
+     * again. If it is null at that point, the row shows an empty list, even when its view was used
+     * by another row before.
      */
     var stylingData: ProductStylingList? = null
     var binding: FlowerListBinding? = null
@@ -30,24 +31,29 @@
         viewBinding as FlowerListBinding
         viewBinding.setViewModel(viewModel)
         viewBinding.setItemStatus(type)
-        // With null data, only the view model and the type are set, and the recycler keeps
-        // whatever adapter it already had.
+        // A recycled view can still hold the item and the cells of another row, so null data has
+        // to clear both.
+        viewBinding.setItem(stylingData)
+        if (stylingData == null) {
+            viewBinding.mRecyclerView.adapter = null
+        }
         stylingData?.let {
-            viewBinding.setItem(it)
             with(viewBinding.mRecyclerView) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 isNestedScrollingEnabled = false
                 // A new adapter is created on every bind, so cells from an earlier bind are
                 // dropped rather than diffed.
-                adapter = GroupAdapter<GroupieViewHolder>()
+                val stylingAdapter = GroupAdapter<GroupieViewHolder>()
+                adapter = stylingAdapter
+                // Cells go straight to the new adapter, so no entry can be skipped by a failed cast.
                 it.items.map {
                     when (it) {
-                        is UserStyleItemInfo -> (adapter as? GroupAdapter<*>)?.add(ProductStylingCell(
+                        is UserStyleItemInfo -> stylingAdapter.add(ProductStylingCell(
                             it,
                             viewModel,
                             type
                         ))
-                        else -> (adapter as? GroupAdapter<*>)?.add(ProductStylingCell(
+                        else -> stylingAdapter.add(ProductStylingCell(
                             it,
                             viewModel,
                             type
